The page-cache test for list org filters does not prove what its comments claim. Between the two calls meant to show that the frozen-org part is recomputed, it changes both the freeze state and the include-frozen flag. It would therefore still pass if that dynamic part were cached per flag. It also never checks that the fixed part really lands in the page cache when a filter applies. The test should pin down both behaviours separately: the same flag must give different results once an org is frozen or unfrozen, and the fixed part must be cached.

The test listFilterFromPageCacheIsComputedOnceAndCleared sets a rootId of A on a ListView and calls addOrgFilterFromCache for view 01 with the include-frozen flag true, getting A and A1. It then switches rootId to R, freezes A1 and calls again with the flag false, expecting only A. The comment above that step says two things. The fixed part is cached, so the new rootId is ignored. The dynamic part, the frozen-org check, is recomputed on every call.

The first claim is shown well enough, because rootId R would otherwise bring in R and B. The second claim is not. Between the two calls the test changes the freeze state and the flag at the same time. An implementation that kept the dynamic result keyed by the flag would compute it fresh on the second call simply because the flag is new. It would then pass. So would one that recomputes every time. The test cannot tell "recomputed each call" apart from "cached per flag", and that distinction is exactly what the comment promises.

The fix is to hold the flag steady while only the freeze state moves. I want a dedicated test for this, frozenOrgsAreRecheckedOnEveryCachedCall. It builds its own ListView with rootId A and calls with the flag false four times, changing only which orgs are frozen. With nothing frozen the set is A and A1. After freezing A1 it is only A. That is the call a per-flag cache would get wrong, because the false result was already computed once. A call with the flag true in between must bring A1 back from the same cached fixed part, which shows the flag is still honoured.

To show the recheck works in both directions I also need to unfreeze. The file only has a freeze helper that sets isfreeze to true on the admin-view row and saves the org. I turn its body into a private setFrozen(number, frozen) and keep freeze as a one-line delegate, so every existing caller behaves as before. A new unfreeze delegates with false. The comment on the helper changes to say that unfreezing clears the mark. That is the only way a test here can undo a freeze. OrgTestData.reset runs in setUp, so nothing leaks to other tests either way.

With unfreeze available, the new test also covers the case where every org of the cached fixed part is frozen. Freezing A as well as A1 and calling with false should still return true, with an empty set, because the filter applies but admits nothing. That matches what hideDisabledDropsFrozenOrgsOfAdminView already expects from addOrgFilter when all of view 01 is frozen. It keeps the cached path consistent with the uncached one instead of letting a "no filter" answer slip through. Unfreezing both afterwards and calling again with false must give A and A1. That shows nothing was left over from the empty result.

In the original test I keep every existing assertion. I insert one call after rootId is switched to R and before A1 is frozen. It uses the same flag true as the first call and must still give A and A1. This separates the fixed-part claim from the freeze change. The old step with the flag false after freezing stays as it was. Its comment is narrowed to what it shows, that the flag is applied to the cached fixed part. It also points to the new test for the same-flag recheck.

The test also never looks at the cache when a fixed filter exists. It checks the cached empty string only for the plain list, under "15" followed by CACHE_COMMON_FIXED_FILTERS. After the first call on view 01 I read the entry under "01" followed by the same constant and assert that it is present and not empty. The class comment says addOrgFilterFromCache keeps the fixed part in the page cache. The plain case shows that this key is where it goes. A non-empty entry is the natural counterpart of the empty one. This needs assertNotNull, so that static import joins the others.

Take the old sequence against an implementation that caches the dynamic set per flag. The first call with true gives A and A1. The second call with false, after freezing A1, computes false for the first time and gives A. The test passes wrongly. Under the new test, that same implementation gives A and A1 on the first false call. After freezing A1 it replays the cached false result and again gives A and A1, where A is expected, so the test fails as it should. A recomputing implementation gives A and A1, then A, then A and A1 with the flag true, then an empty set with A and A1 frozen, then A and A1 after unfreezing. Every assertion holds.

There are alternatives the code suggests. One is to call clearFilterCache between steps, as the last part of the original test does. That would defeat the purpose, since it clears the cache whose reuse is under test. Another is to build the whole check through the filter helper. That helper calls the three-argument addOrgFilter, which has no page cache at all, so it cannot say anything about caching. Going through addOrgFilterFromCache with one ListView and one IPageCache across all calls is the only way to test the reuse.

One edge case deserves care: the return value when the cached fixed part is non-empty but all its orgs are frozen. I assert true with an empty set, not false. False would mean "no filter" and would let a list show every org. The helper comment already spells out this null-versus-empty distinction for the uncached path. Another edge case is that the new test never changes rootId. Any change in its results can only come from the freeze state or the flag, which keeps its failures easy to read.

Nothing outside this test class changes. The production calls are made with the same argument shapes already used in the file: a list, its page cache, view "01", a null node and two booleans. The only new members are the private setFrozen and unfreeze helpers and the new test method. The freeze helper keeps its name and behaviour, so hideDisabledDropsFrozenOrgsOfAdminView and the original cache test run as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,9 +91,17 @@
     }
 
     private void freeze(String number) {
+        setFrozen(number, true);
+    }
+
+    private void unfreeze(String number) {
+        setFrozen(number, false);
+    }
+
+    private void setFrozen(String number, boolean frozen) {
         DynamicObject org = orgs.get(number);
-        // Freezing marks the org's admin-view row and saves it.
-        OrgTestData.row(org, OrgTestData.VIEW_ADMIN).set("isfreeze", true);
+        // Freezing marks the org's admin-view row and saves it; unfreezing clears the mark.
+        OrgTestData.row(org, OrgTestData.VIEW_ADMIN).set("isfreeze", frozen);
         SaveServiceHelper.save(new DynamicObject[] {org});
     }
 
@@ -115,13 +124,23 @@
         // The flag before last includes frozen orgs and is true here.
         assertTrue(OrgBillListCommon.addOrgFilterFromCache(set, list, cache, "01", null, true, false));
         assertEquals(ids("A", "A1"), set);
-
-        // 固定部分已缓存：参数改变后仍用缓存的结果，动态部分（封存）每次都重新计算
+        // The fixed part is kept under the view number followed by CACHE_COMMON_FIXED_FILTERS.
+        String cached = cache.get("01" + OrgBillListCommon.CACHE_COMMON_FIXED_FILTERS);
+        assertNotNull(cached);
+        assertFalse(cached.isEmpty());
+
+        // 固定部分已缓存：参数改变后仍用缓存的结果
         list.getFormShowParameter().setCustomParam("rootId", String.valueOf(id("R")));
+        set = new HashSet<>();
+        // Same flag as the first call: the cached result for root A is reused despite the new
+        // rootId.
+        assertTrue(OrgBillListCommon.addOrgFilterFromCache(set, list, cache, "01", null, true, false));
+        assertEquals(ids("A", "A1"), set);
+
         freeze("A1");
         set = new HashSet<>();
-        // The cached result for root A is reused despite the new rootId, and with frozen orgs
-        // excluded A1 drops out.
+        // With frozen orgs excluded A1 drops out of the cached fixed part; the recheck with an
+        // unchanged flag is covered by frozenOrgsAreRecheckedOnEveryCachedCall.
         assertTrue(OrgBillListCommon.addOrgFilterFromCache(set, list, cache, "01", null, false, false));
         assertEquals(ids("A"), set);
 
@@ -138,6 +157,41 @@
         // The empty string is cached under the view number followed by CACHE_COMMON_FIXED_FILTERS.
         assertEquals("", plain.getPageCache().get("15" + OrgBillListCommon.CACHE_COMMON_FIXED_FILTERS));
         assertTrue(set.isEmpty());
+    }
+
+    @Test
+    void frozenOrgsAreRecheckedOnEveryCachedCall() {
+        ListView list = new ListView();
+        list.getFormShowParameter().setCustomParam("rootId", String.valueOf(id("A")));
+        IPageCache cache = list.getPageCache();
+        // 动态部分（封存）每次都重新计算：标志不变，只改变封存状态
+        Set<Long> set = new HashSet<>();
+        assertTrue(OrgBillListCommon.addOrgFilterFromCache(set, list, cache, "01", null, false, false));
+        assertEquals(ids("A", "A1"), set);
+
+        freeze("A1");
+        set = new HashSet<>();
+        // The flag is the same as before, so only a fresh frozen check can drop A1.
+        assertTrue(OrgBillListCommon.addOrgFilterFromCache(set, list, cache, "01", null, false, false));
+        assertEquals(ids("A"), set);
+
+        set = new HashSet<>();
+        // Including frozen orgs brings A1 back from the same cached fixed part.
+        assertTrue(OrgBillListCommon.addOrgFilterFromCache(set, list, cache, "01", null, true, false));
+        assertEquals(ids("A", "A1"), set);
+
+        freeze("A");
+        set = new HashSet<>();
+        // Every org of the fixed part is frozen: the filter remains but admits nothing.
+        assertTrue(OrgBillListCommon.addOrgFilterFromCache(set, list, cache, "01", null, false, false));
+        assertEquals(new HashSet<>(), set);
+
+        unfreeze("A");
+        unfreeze("A1");
+        set = new HashSet<>();
+        // Unfreezing is seen just as freezing is.
+        assertTrue(OrgBillListCommon.addOrgFilterFromCache(set, list, cache, "01", null, false, false));
+        assertEquals(ids("A", "A1"), set);
     }
 
     @Test
